The cache location is decided once, at startup. If the SD card is removed or becomes unwritable while the app runs, the image and data cache getters keep returning folders on it that cannot be created, and nothing tells the caller. A card that appears later is ignored until the next start.

Whenever a cache folder is requested, it should suit the storage as it is then: external when the card is usable, internal otherwise, in both directions. Creating the external cache folder at startup is fine. Cached files need not be carried over. The app data directory must stay where startup put it.

The constructor asks DeviceUtils.isSDCardReady() once and settles both appDir and cacheDir from that answer. After that, getCacheDir simply returns instance.cacheDir, and the image and data getters build their subfolder under it. Nothing on that path looks at the storage again, so the answer given at init holds until init runs again, however much the card's state changes meanwhile.

The failure is quiet because of ensureSubDir. It calls mkdirs when the child does not exist, ignores the result and returns the File either way. With the card gone, mkdirs fails, and the caller receives a path that looks ordinary but has no folder behind it. The first sign of trouble is a failed write somewhere else, far from the decision that caused it.

Take a package demo.app with SDCARD_PATH equal to /mnt/sdcard, and a card that is ready during init. Today cacheDir becomes /mnt/sdcard/Android/data/demo.app/cache, and getDataCacheDir returns its datas child. If the card is then pulled, the same call still returns that datas path, even though it can no longer be created. With the new lines, the same call finds the card not ready, takes the internal cache directory and returns the datas folder under that, creating it if needed.

The opposite order matters too. If the card is not ready at init, cacheDir is the internal directory today and stays so after the card is mounted. With the new lines, the next request for a cache folder creates the external cache directory if necessary and moves there once it proves writable. I want both directions handled by one decision rather than a special case for removal only.

The smallest alternative is for the app to call init again when the card changes, since a second init replaces the instance. That puts the burden on whoever notices the change, and it also re-picks appDir and reopens the preferences, neither of which has anything to do with a cache folder. Re-deciding on request needs no cooperation from callers and touches only what went stale.

Another option is to make ensureSubDir itself fall back. It is a public helper that takes any parent and a name, and its contract is to return the child of that parent. Quietly returning a folder under a different parent would break that promise for anyone using it with a directory of their own. So I leave it as it is and put the fallback in a private cacheSubDir method that the two cache getters share.

I deliberately do not move appDir. A cache can be rebuilt, so changing its place costs some repeated work at worst. Data files are different: if the data directory slipped to internal storage while the card was away, anything written there would seem to vanish when the card returned. The constructor therefore still picks appDir once, from the same readiness check and with the same two outcomes as now, and the comment on the field says why.

To decide again later, the instance has to remember both candidates. The constructor now works out the external cache path whether or not the card is ready, and asks the context for the internal cache directory in every case. Building the external path is only string and File work, so it does no harm without a card. The path depends on AppConstants.SDCARD_PATH, which is probably fixed for the life of the process; if it can differ when the app starts without a card, that constant needs its own look.

Readiness alone is not quite enough. A card can be mounted read-only, and isSDCardReady may well report only that it is mounted. So refreshCacheDir takes the external directory only if, after trying to create it, it is a directory and canWrite agrees. I test the folder instead of the result of mkdirs, because mkdirs also returns false when another thread has just created the same folder, and that case is perfectly good. One consequence is that a card holding readable old cache files but refusing writes is now passed over for internal storage.

There is still a gap between choosing the parent and making the child. The card may go away in that moment, or a plain file may sit where the subfolder should be. After ensureSubDir returns, cacheSubDir checks the result with the same test and, if it fails, makes the folder under the internal directory instead. If the internal storage cannot provide the folder either, the caller still gets a File that may not exist, which is the behaviour it has now and about all a getter with this signature can do.

The cacheDir field is public, so I keep its name and type and record each new choice in it. It becomes volatile because a background thread may now update it while another reads it directly, and refreshCacheDir is synchronized so that choosing and recording happen together. Direct readers of the field see the last choice, not a fresh one, so the comment points them to getCacheDir. Any code that assigns the field itself would now be overwritten at the next request; I doubt there is any, but it has to be checked.

AppConstants takes the image cache folder into a File from getImageCacheDir, and that call compiles and behaves as before while the card stays usable. A File obtained earlier does not move by itself, however. If that value is kept for a long time instead of being requested when needed, it can still go stale, so how long it is held should be checked separately.

Some effects are visible from outside. init now creates the external cache directory when the card is ready, where before it only computed the path, and getCacheDir may create it as well. Each request costs a storage state query and a few file checks, which is probably small next to the image or data access that follows. Files cached in one place are not found after a switch, and I do not copy them: copying could block the calling thread for a long time, and from a removed card it is impossible anyway.

A test should drive the readiness answer through both transitions on one instance. Starting ready, then not ready, the data and image getters should return existing folders under the internal cache directory; once ready again, they should return the external ones, with appDir unchanged throughout. Two further cases are worth pinning: a ready card whose cache directory cannot be written, which must give internal folders, and a plain file named datas inside a usable external cache, which must send only that subfolder to internal storage while getCacheDir stays external.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's storage locations and a SharedPreferences file behind one static instance. init
- * must run first. It picks external or internal directories once and opens the preferences. The
- * static put methods write each value with a synchronous commit, and the get methods read with a
- * caller default. The directory getters build named subfolders under the cache directory and
- * create them if needed.
+ * must run first. It picks the external or internal data directory once and opens the preferences.
+ * The static put methods write each value with a synchronous commit, and the get methods read with
+ * a caller default. The cache directory is picked again each time a directory getter is called, so
+ * it follows the SD card when that comes or goes. The getters for named subfolders create them if
+ * needed, on internal storage when the external one cannot hold them.
  */
 package storage;
 
@@ -28,38 +29,76 @@
     {
         synchronized (AppCacheStorage.class)
         {
-            // A second init replaces the instance, and with it the directories and preferences
-            // picked at that time.
+            // A second init replaces the instance, and with it the data directory and preferences
+            // picked at that time. The cache directory needs no second init to follow the SD card.
             instance = new AppCacheStorage(context);
         }
     }
 
     /**
      * 数据存储目录
+     * Picked once by the constructor and not moved later: unlike the cache, files kept here cannot
+     * be rebuilt, and they would seem lost if the directory changed under them.
      */
     public File appDir;
     /**
      * 缓存目录
-     */
-    public File cacheDir;
+     * The directory picked last. Use getCacheDir to have the storage checked again first.
+     */
+    public volatile File cacheDir;
     public SharedPreferences preferences;
+    /**
+     * Cache directory on the SD card. The path is set even while the card is not ready.
+     */
+    private final File externalCacheDir;
+    /**
+     * Cache directory on internal storage, used whenever the external one is not usable.
+     */
+    private final File internalCacheDir;
 
     public AppCacheStorage(Context context)
     {
         // All keys share the private preferences file named "app_config".
         preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        // On external storage the data directory is SDCARD_PATH/Android/data/<package>, and the
+        // cache directory is its "cache" child.
+        File externalAppDir = new File(AppConstants.SDCARD_PATH + "/Android/data/" + context.getPackageName());
+        externalCacheDir = new File(externalAppDir, AppConstants.CACHE_DIR_NAME);
+        internalCacheDir = context.getCacheDir();
         if (DeviceUtils.isSDCardReady())
         {    // 如果SDcard可用，数据出存放到SD卡上
-            // On external storage the data directory is SDCARD_PATH/Android/data/<package>, and
-            // the cache directory is its "cache" child.
-            appDir = new File(AppConstants.SDCARD_PATH + "/Android/data/" + context.getPackageName());
-            cacheDir = new File(appDir, AppConstants.CACHE_DIR_NAME);
+            appDir = externalAppDir;
         } else
         {
-            // Otherwise both fall back to the app's internal files and cache directories.
+            // Otherwise the data goes to the app's internal files directory.
             appDir = context.getFilesDir();
-            cacheDir = context.getCacheDir();
-        }
+        }
+        refreshCacheDir();
+    }
+
+    /**
+     * Picks the cache directory that suits the storage as it is now, records it in cacheDir and
+     * returns it. The external directory is created if needed, and is taken only when the SD card
+     * is ready and the directory can be written to.
+     */
+    private synchronized File refreshCacheDir()
+    {
+        File picked = internalCacheDir;
+        if (DeviceUtils.isSDCardReady())
+        {
+            if (!externalCacheDir.exists())
+            {
+                // mkdirs also returns false when another thread was faster, so the directory
+                // itself is checked below instead of the result.
+                externalCacheDir.mkdirs();
+            }
+            if (isUsableDir(externalCacheDir))
+            {
+                picked = externalCacheDir;
+            }
+        }
+        cacheDir = picked;
+        return picked;
     }
 
     public static SharedPreferences.Editor getEditor()
@@ -119,15 +158,19 @@
         return getPreferences().getBoolean(key, defValue);
     }
 
+    /**
+     * Returns the cache directory for the current state of the storage. The result can differ
+     * between calls, so ask again instead of keeping it for long.
+     */
     public static File getCacheDir()
     {
-        return instance.cacheDir;
+        return instance.refreshCacheDir();
     }
 
     public static File getDataCacheDir()
     {
-        // Returns the "datas" folder under the cache directory, creating it on first use.
-        return ensureSubDir(getCacheDir(), AppConstants.DATA_CACHE_DIR_NAME);
+        // Returns the "datas" folder under the current cache directory, creating it if needed.
+        return instance.cacheSubDir(AppConstants.DATA_CACHE_DIR_NAME);
     }
 
     /**
@@ -144,6 +187,29 @@
         return subfile;
     }
 
+    /**
+     * Returns the folder called name under the current cache directory. If it cannot be used there,
+     * for example because the SD card has just been removed, the folder of the same name under the
+     * internal cache directory is returned instead.
+     */
+    private File cacheSubDir(String name)
+    {
+        File dir = ensureSubDir(refreshCacheDir(), name);
+        if (!isUsableDir(dir))
+        {
+            dir = ensureSubDir(internalCacheDir, name);
+        }
+        return dir;
+    }
+
+    /**
+     * True when dir exists, is a directory and can be written to.
+     */
+    private static boolean isUsableDir(File dir)
+    {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static float getFloat(String key, float defValue)
     {
         return getPreferences().getFloat(key, defValue);
@@ -151,7 +217,7 @@
 
     public static File getImageCacheDir()
     {
-        return ensureSubDir(getCacheDir(), AppConstants.IMAGE_CACHE_DIR_NAME);
+        return instance.cacheSubDir(AppConstants.IMAGE_CACHE_DIR_NAME);
     }
 
     public static int getInt(String key, int defValue)
